Headings in HTML passed through colorSource are only partly tinted with the theme colour. Levels h3 to h6 never get it, and neither does a heading that has attributes, uses upper-case tags or spans several lines. When two headings of the same level share one line, the tint wraps everything between them, body text included. Every h1 to h6 heading should take the theme colour on its own, keep its attributes, and leave surrounding text alone. The colour should always be written as six hex digits. Otherwise, formatted texts look inconsistent, especially when the theme changes.

colorSource takes the black_white colour for the current theme, builds one wrapper string for h1 and another for h2, and runs two regex replacements over the source. The result goes to HtmlCompat.fromHtml. The font tag inside the heading is what gives it the theme colour, so any heading the two patterns miss is rendered without that tint.

The patterns miss a lot. They look for the literal text of a bare lower-case tag, so a heading with an align or style attribute does not match, nor does one written as H1, and levels three to six have no pattern at all. The dot does not match a line break either, so a heading whose text is wrapped onto a second line in the source is skipped. HTML itself treats all of these as ordinary headings, so the gap lies in the patterns and not in the input.

The opposite fault comes from the greedy quantifier. Take `<h1>A</h1><p>x</p><h1>B</h1>` on a single line, with a black theme colour. The present code finds one match from the first opening tag to the last closing tag and produces `<h1><font color="#0">A</h1><p>x</p><h1>B</font></h1>`. The font element now straddles the paragraph, so x is probably tinted as well, and the markup is badly nested. With a lazy match the same input gives `<h1><font color="#000000">A</font></h1><p>x</p><h1><font color="#000000">B</font></h1>`, and the paragraph is left exactly as it was.

I could add four more wrappers and four more replace calls in the existing style, but that would repeat the same weaknesses six times. A single pattern that captures the level and refers back to it in the closing tag covers all levels, and it still refuses to pair an h2 opening with an h3 closing. For `<h3 align="center">Total</h3>` the present code changes nothing, while the new pattern yields `<h3 align="center"><font color="#000000">Total</font></h3>` for the same black colour. The pattern is long enough that I want it in comments mode, with its main groups explained beside them.

The attribute part needs care. A simple "anything up to the next angle bracket" would cut a quoted value such as `title="a>b"` in half and insert the font tag inside it, which would damage a heading that is merely untinted today. I therefore let quoted values be consumed whole. I also make the attribute group always take part in the match, with an empty value when there are no attributes, because some older Android regex implementations may insert the word null for a group that did not participate.

The colour string has a smaller flaw. Integer.toHexString drops leading zeros, so black becomes `#0`, as in the example above. The HTML parser probably reads that as a number and still shows black, but it is not a normal HTML colour. Formatting with six padded upper-case digits gives `#000000` and leaves values that already have six digits unchanged. The alpha channel is still masked off, as it is now.

One limit remains. If an h1 is never closed, the match can now run across line breaks to the next h1 closing tag, whereas today it stops at the end of the line. Forbidding nested openings inside the heading text would need a check at every character, which risks deep backtracking on long articles. Since that input is broken markup, I accept the trade-off.

I want the text replacement in its own internal function that takes the source and a colour value, because it can then be tested without a Context or resources. Tests should pin down two headings on one line, each level from one to six, attributes including a quoted angle bracket, upper-case tags, a heading split across lines, and a colour with leading zeros. They should also check that text without headings comes back unchanged. The signature and return type of colorSource stay the same, so callers need no change.

@@ -14,6 +14,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Заголовок h1–h6 целиком: уровень, атрибуты и текст.
+// Группа атрибутов участвует в совпадении всегда, при их отсутствии она просто пустая.
+private val HEADING_REGEX = """
+        <h([1-6])                               # уровень заголовка
+        ((?:\s(?:[^>"']|"[^"]*"|'[^']*')*)?)    # атрибуты, в кавычках допустим любой символ
+        >
+        (.*?)                                   # текст до ближайшего закрывающего тега
+        </h\1\s*>
+        """.toRegex(setOf(RegexOption.COMMENTS, RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
 fun convertPhoneNumberToDigitsOnly(phone: String?): String? {
     // \W strips every non-word character, so "+7 (912) 345-67" becomes "791234567"; letters and
     // underscores stay, and null stays null.
@@ -26,17 +36,14 @@
 
 /**
  * Подсвечиваем цветом HTML обёртку.
+ *
+ * Цвет темы получает каждый заголовок h1–h6, текст вне заголовков не меняется.
  */
 fun colorSource(context: Context, source: String): Spanned {
-    // Формируем цветовую обёртку с учётом текущей темы.
-    val color = Integer.toHexString(ResourcesCompat.getColor(context.resources, R.color.black_white, context.theme) and 0x00ffffff)
-    // $1 is the heading text captured by the regex replacements below.
-    val colorWrapperH1 = "<h1><font color=\"#${color.uppercase()}\">$1</font></h1>"
-    val colorWrapperH2 = "<h2><font color=\"#${color.uppercase()}\">$1</font></h2>"
-    // Находим все соответствия в исходном тексте.
-    val replacedText = source
-            .replace("<h1>(.*)</h1>".toRegex(), colorWrapperH1)
-            .replace("<h2>(.*)</h2>".toRegex(), colorWrapperH2)
+    // Берём цвет заголовков с учётом текущей темы.
+    val color = ResourcesCompat.getColor(context.resources, R.color.black_white, context.theme)
+    // Подсвечиваем все заголовки в исходном тексте.
+    val replacedText = colorHeadings(source, color)
     // Возвращаем конечный вид с обработчиком списков.
     return HtmlCompat.fromHtml(
             replacedText,
@@ -44,6 +51,18 @@
             null,
             ListTagHandler()
     )
+}
+
+/**
+ * Оборачиваем текст каждого заголовка в цвет [color], сохраняя уровень и атрибуты тега.
+ * Альфа-канал отбрасывается, в разметку попадает только RRGGBB.
+ */
+internal fun colorHeadings(source: String, color: Int): String {
+    // Дополняем нулями до шести цифр, иначе чёрный превратится в "#0".
+    val hex = "%06X".format(Locale.ENGLISH, color and 0x00ffffff)
+    // $1 is the heading level, $2 its attributes and $3 its text, as captured by HEADING_REGEX.
+    val colorWrapper = "<h$1$2><font color=\"#$hex\">$3</font></h$1>"
+    return source.replace(HEADING_REGEX, colorWrapper)
 }
 
 fun String.TZStringTimeToString(): String {
